The item-list tests say that a rebuild applies its criteria in turn, but they would also pass if every add ran before every delete. Nor would they notice a rebuild that piles its criteria onto the old contents instead of starting afresh. Both faults would leave wrong items in a list without any test failing. We want coverage that fails when criteria run out of sequence, and when an item added by hand, which no criterion selects, survives a rebuild. The existing checks should all stay, and the setup should not be copied out again for each new case.

The claim I want to test is already in the file. The rebuild test says the criteria are applied in turn, so the list ends with the two department items minus one deleted item. It stores an add of department 20 and then a delete of item 200000001, and it expects a count of 1. The claim is sensible, but the input is too friendly to prove it.

With those two rows, an implementation that honours the sequence adds two items and removes one, which gives 1. An implementation that ignores the sequence and runs all adds before all deletes does exactly the same work and also gives 1. The test cannot tell them apart, so a regression in ordering would go through unnoticed.

Reversing the rows separates the two. If the delete of 200000001 comes first and the add of department 20 second, a rebuild in sequence removes nothing and then adds both items, so the count is 2. A rebuild that moves the adds to the front would end at 1. That one swap makes the expected number depend on order, which is what the comment has been asserting all along.

There is a second gap, in what happens to the old contents. The first test's comment describes department 20 adding two items, one being removed, and the rebuild reapplying the stored criterion. Putting a missing item back does not show that the list was cleared first. If the rebuild only added on top of what was there, the removed item would still return and the count would still be 2.

The case that shows clearing is the opposite one: an item that is in the list but that no criterion selects. I store an add criterion for item 200000001 only and rebuild, which gives 1. Then I add 200000002 by hand, which takes the count to 2, and rebuild again. A rebuild that starts afresh gives 1; one that piles up stays at 2. The count before the second rebuild matters as well, because without it a hand addition that silently did nothing would let the case pass.

In the ordering case I go one step further than the swap. After the count of 2, I store the same delete again, now after the add, and rebuild once more, expecting 1. The stored rows are then delete, add, delete, and the outcome follows the last one. This also guards against the opposite mistake: an implementation that ignored delete criteria altogether would pass the first half with 2 but fail here.

Both cases need a dynamic list with its own number and one or more criteria. Today the first test spells out the header and criterion rows inline, and the rebuild test has its own version of the criterion block inside a loop. Copying these twice more would bury the interesting part, the order of the criteria, under attribute setting. I would rather have one helper that creates a list and one that appends a criterion, and have the existing tests use them too, so there is a single account of what a valid row looks like.

The alternative is to put more rows into the existing loop over list 1. I decide against it because list 1 belongs to the existing data and its starting contents are an assumption I don't want the new cases to lean on. A number from getNextItemListNo keeps each case apart from that data, just as the first test already does. It also leaves the current expectation for list 1 exactly as it stands.

The criterion helper has to respect one detail of the loop: each row is posted before the next asks getCritMaxSeqNo for its number. If posting were left to the caller, a case with two criteria could easily ask for the second number too early and perhaps get the first one again, which would ruin an ordering test in particular. So posting belongs inside the helper. For the first test this means its rows are posted just before the commit that already follows, and I expect no difference in what is stored.

Every criterion in these tests is on department 20, so the helper fixes the department and takes only the action and an optional item. The first test leaves Item unset at present, while the loop sets it to null explicitly for its add row. With the helper, both set it to null. Since the loop already relies on that form to mean the whole department, the first test's criterion should keep its meaning.

Some behaviour I can only infer from here. I assume a delete criterion that finds nothing to delete is accepted and not refused, and that an add criterion carrying both a department and an item selects just that item, as the delete row in the loop does. Both are probably so, and both are worth confirming when the cases first run, since a failure there would point to a different question from the one being tested. I commit before each rebuild that follows new criteria, which matches the first test and keeps transaction state out of the picture.

Nothing is relaxed along the way. The rebuild test keeps its two rows, its expected count and its refusal of list 999, and the first test keeps the header description and the flow after its commit. The new cases use the module calls already exercised here, so no import is needed. The comment at the top, which summarises the tests one by one, has to mention the two new ones or it would become incomplete.

@@ -2,7 +2,9 @@
  * Runs item-list maintenance through a root ItemListAM built from its local configuration. The
  * first test creates a header and a department criterion, changes the list item by item, rebuilds
  * it and reads it back. The second test rebuilds from an add criterion followed by a delete
- * criterion, then checks that adding to an unknown list is refused.
+ * criterion, then checks that adding to an unknown list is refused. The third test puts the delete
+ * before the add, so that its count depends on the order of the criteria. The fourth test checks
+ * that a rebuild drops an item added by hand.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlist;
 
@@ -47,26 +49,40 @@
                                       null, null, null, "Y", "N", null);
     }
 
-    @Test
-    public void aListIsBuiltFromCriteriaChangedAndRebuilt() {
-        ItemListAMImpl am = (ItemListAMImpl) Configuration.createRootApplicationModule(M + "itemlist.common.applicationmodule.ItemListAM", "ItemListAMLocal");
+    /** Inserts the header of a new dynamic list and returns the list number. */
+    private static BigDecimal createList(ItemListAMImpl am, String desc) {
         // A fresh list number keeps this list apart from lists in the existing data.
         BigDecimal list = am.getNextItemListNo(null);
         ViewObject heads = am.getMaintainItemListVO();
         Row head = heads.createRow();
         head.setAttribute("Skulist", list);
-        head.setAttribute("SkulistDesc", "Shirts");
+        head.setAttribute("SkulistDesc", desc);
         // StaticInd "N" marks a dynamic list, the kind that a rebuild accepts.
         head.setAttribute("StaticInd", "N");
         heads.insertRow(head);
+        return list;
+    }
+
+    /** Appends a criterion on department 20, narrowed to one item unless the item is null. */
+    private static void addCriterion(ItemListAMImpl am, BigDecimal list, String action, String item) {
         ViewObject criteria = am.getMaintainItemListCritVO();
         Row crit = criteria.createRow();
         crit.setAttribute("Skulist", list);
         // The criterion takes its sequence number from getCritMaxSeqNo for this list.
         crit.setAttribute("SeqNo", am.getCritMaxSeqNo(list.toString()));
-        crit.setAttribute("ActionType", "A");
+        crit.setAttribute("ActionType", action);
         crit.setAttribute("Dept", new BigDecimal(20));
+        crit.setAttribute("Item", item);
         criteria.insertRow(crit);
+        // Each row is posted before the next one asks for a sequence number.
+        am.getDBTransaction().postChanges();
+    }
+
+    @Test
+    public void aListIsBuiltFromCriteriaChangedAndRebuilt() {
+        ItemListAMImpl am = (ItemListAMImpl) Configuration.createRootApplicationModule(M + "itemlist.common.applicationmodule.ItemListAM", "ItemListAMLocal");
+        BigDecimal list = createList(am, "Shirts");
+        addCriterion(am, list, "A", null);
         // The header and criterion are committed before the item-level calls run.
         am.getDBTransaction().commit();
         // Department 20 adds 2 items; removing one leaves 1. The rebuild then reapplies the stored
@@ -92,19 +108,10 @@
     @Test
     public void aRebuildAppliesTheCriteriaInTurnAndAnUnknownListIsRefused() {
         ItemListAMImpl am = (ItemListAMImpl) Configuration.createRootApplicationModule(M + "itemlist.common.applicationmodule.ItemListAM", "ItemListAMLocal");
-        ViewObject criteria = am.getMaintainItemListCritVO();
         // The rows are an add of department 20, then a delete of item 200000001.
         String[][] rows = { { "A", null }, { "D", "200000001" } };
         for (String[] r : rows) {
-            Row crit = criteria.createRow();
-            crit.setAttribute("Skulist", BigDecimal.ONE);
-            crit.setAttribute("SeqNo", am.getCritMaxSeqNo("1"));
-            crit.setAttribute("ActionType", r[0]);
-            crit.setAttribute("Dept", new BigDecimal(20));
-            crit.setAttribute("Item", r[1]);
-            criteria.insertRow(crit);
-            // Each row is posted before the next one asks for a sequence number.
-            am.getDBTransaction().postChanges();
+            addCriterion(am, BigDecimal.ONE, r[0], r[1]);
         }
         // The criteria are applied in turn, so the list ends with the 2 department items minus 1
         // deleted item, which is 1.
@@ -119,4 +126,36 @@
             assertEquals(0, am.getItemCount("2").intValue());
         }
     }
+
+    @Test
+    public void aRebuildFollowsTheOrderOfTheCriteria() {
+        ItemListAMImpl am = (ItemListAMImpl) Configuration.createRootApplicationModule(M + "itemlist.common.applicationmodule.ItemListAM", "ItemListAMLocal");
+        BigDecimal list = createList(am, "Delete first");
+        // The delete comes first and finds nothing, so the add after it leaves both items.
+        addCriterion(am, list, "D", "200000001");
+        addCriterion(am, list, "A", null);
+        am.getDBTransaction().commit();
+        am.rebuildItemList(list);
+        assertEquals(2, am.getItemCount(list.toString()).intValue());
+        // The same delete stored again after the add does take its item out.
+        addCriterion(am, list, "D", "200000001");
+        am.getDBTransaction().commit();
+        am.rebuildItemList(list);
+        assertEquals(1, am.getItemCount(list.toString()).intValue());
+    }
+
+    @Test
+    public void aRebuildDropsAnItemThatNoCriterionSelects() {
+        ItemListAMImpl am = (ItemListAMImpl) Configuration.createRootApplicationModule(M + "itemlist.common.applicationmodule.ItemListAM", "ItemListAMLocal");
+        BigDecimal list = createList(am, "Added by hand");
+        addCriterion(am, list, "A", "200000001");
+        am.getDBTransaction().commit();
+        am.rebuildItemList(list);
+        assertEquals(1, am.getItemCount(list.toString()).intValue());
+        // Item 200000002 is in the list only until the rebuild starts it afresh.
+        assertEquals(1, add(am, list, "200000002", null, false).intValue());
+        assertEquals(2, am.getItemCount(list.toString()).intValue());
+        am.rebuildItemList(list);
+        assertEquals(1, am.getItemCount(list.toString()).intValue());
+    }
 }
